Collection screens that list monsters the player has not caught yet always show an empty name under the silhouette. Some screens want a short placeholder there instead, such as question marks or a "not found yet" label, so that the grid reads as a list of slots still to fill rather than as broken rows. The binder should accept an optional placeholder text for uncaptured monsters when it is created. Existing screens that create the binder with only a style code must keep showing the blank name exactly as they do today.

Today `bindModel` splits on `model.getCaptureCount() > 0`. A captured monster gets its name written into `getTvName()`, with a single space standing in for an empty name, plus a frame, a stroke color and a picture chosen by `style`. An uncaptured monster gets its silhouette, when that URL is present, and a hard-coded `setText(" ")`, followed by the same frame drawable that style 3 uses. The blank is the only option. A screen that wants to tell the player something about the empty slot has no way to do so through this binder.

The binder already takes one piece of configuration through its constructor, the `style` int, and the adapter builds it with `new CollectPets5Binder(viewType)`. So the natural place for a second, optional setting is the constructor as well. I am adding an overload that takes the style and the placeholder text, and I am leaving the one-argument constructor alone. That keeps the adapter compiling, and it keeps its behaviour identical, because the default placeholder is the same single space that is written today.

I could have read the placeholder from a string resource inside `bindModel`, the way the frame drawables are read through `itemView.getContext().getResources()`. But then every screen would get the same text, and the current blank could no longer be kept as the default without another switch. I also considered a mutable setter. The binder is built once per view type and never reconfigured, so a final-feeling constructor argument matches how `style` is handled and avoids a binder changing its output halfway through a list.

The new field `uncapturedName` starts as `" "`. The one-argument constructor therefore leaves it untouched. The two-argument constructor delegates to `this(style)` so the style assignment stays in one place, then stores the given text only when `TextUtils.isEmpty` says it is non-empty. A null or empty argument therefore falls back to the single space. This mirrors the existing rule in the captured branch, where an empty monster name is shown as `" "`. I think treating an empty placeholder the same way is less surprising than writing an empty string into the view.

In the uncaptured branch, the literal `" "` becomes `uncapturedName`. Nothing else in that branch moves. The silhouette still loads only when its URL is non-empty, the frame drawable is still `arsm_bg_frame_color44_17px`, and `setShowView(model.isShow())` still runs afterwards for every non-null model. The captured branch keeps its own `" "` fallback for an empty monster name. The placeholder is about slots the player has not filled, not about captured monsters whose data lacks a name, so I leave that case as it is.

Two examples show the difference. For a model with capture count 0 and a silhouette URL, a binder built as `new CollectPets5Binder(3)` loads the silhouette and sets the name to `" "`, both before and after this work. The same model bound by `new CollectPets5Binder(3, "???")` loads the silhouette and sets the name to `"???"`, where today there is no way to get anything but `" "`. For a model with capture count 2 and name "Bob", both binders set "Bob", the style-3 frame and stroke, and the gray picture if its URL is present. The placeholder never reaches captured rows.

The class header comment says an uncaptured monster gets "a blank name". That becomes incomplete once a placeholder can be supplied, so I am extending it to mention the optional constructor text. The new constructor gets a short doc comment saying what it does and how null or empty input behaves. The field gets a comment on its default, matching the style of the existing comment on `style`.

Because recycled item views are rebound for whatever model comes next, the placeholder must be written on every uncaptured bind, not just the first. The branch already calls `setText` unconditionally, so replacing the literal keeps that property. A captured row that is reused for an uncaptured monster will show the placeholder, and the reverse case overwrites it with the monster's name or the space.

A test should pin down four things. The one-argument constructor still yields `" "` for an uncaptured model. The two-argument constructor yields the given text for an uncaptured model with either style value. Passing null or `""` as the placeholder yields `" "`. A captured model with an empty name still shows `" "` even when a placeholder was given. It is also worth checking that `setShowView` is still called with `model.isShow()` in the uncaptured case.

@@ -1,7 +1,8 @@
 /*
  * Fills a CollectPets5ItemView from a MonsterModel. A captured monster gets its name, plus a gray
  * or collection picture chosen by the style code. An uncaptured monster gets its silhouette and a
- * blank name. Drawables come from the item view's own context resources. This binder sets a frame
+ * blank name, or the placeholder text given to the constructor when there is one. Drawables come
+ * from the item view's own context resources. This binder sets a frame
  * and stroke color but never a text color.
  */
 package com.galvalio.o2o.business.arseekmonsters.mvc.binder;
@@ -22,6 +23,12 @@
      */
     private int style = -1;
 
+    /**
+     * Text shown in the name view of an uncaptured monster. Defaults to a single space, the same
+     * blank that is used for a captured monster with an empty name.
+     */
+    private String uncapturedName = " ";
+
     @Override
     public void bind(ViewProvider viewProvider, BaseModel baseModel) {
         bindModel((CollectPets5ItemView)viewProvider, (MonsterModel)baseModel);
@@ -29,6 +36,17 @@
 
     public CollectPets5Binder(int style) {
         this.style = style;
+    }
+
+    /**
+     * Same as {@link #CollectPets5Binder(int)}, but uncaptured monsters show the given text in
+     * their name view instead of a blank. A null or empty text keeps the blank.
+     */
+    public CollectPets5Binder(int style, String uncapturedName) {
+        this(style);
+        if (!TextUtils.isEmpty(uncapturedName)) {
+            this.uncapturedName = uncapturedName;
+        }
     }
 
     public void bindModel(CollectPets5ItemView itemView, MonsterModel model) {
@@ -62,7 +80,8 @@
                     // The silhouette loads only when its URL is present.
                     itemView.getImgPet().loadImage(model.getPictureSilhouette());
                 }
-                itemView.getTvName().setText(" ");
+                // Uncaptured rows show the placeholder text, a single space unless one was given.
+                itemView.getTvName().setText(uncapturedName);
                 // Uncaptured rows reuse the frame drawable of the style-3 captured look.
                 itemView.getTvName().setBackground( itemView.getContext().getResources().getDrawable(R.drawable.arsm_bg_frame_color44_17px));
             }
